A five-row smiley question cannot say whether it has been fully answered. The group reads all five rows, including rows hidden by a null label, and an untapped row reads 0. So a caller cannot tell "not answered yet" apart from "this row is not asked" without reaching into the layout. The feedback screen builds these groups with some labels null, so the gap is real. The group should report, by row number, which shown rows still lack a rating, and whether every shown row is answered. Hidden rows must not count against completion.

The group has no rating of its own. getRating builds a fresh RatingList from the five SmileyGroupRating3 rows, found by the tags rating1 to rating5. Its comment says rows hidden by a null label are still read, so every call fills all five values, and an untapped row gives 0. The group event built in initializeViews carries that same list. A handler therefore gets five integers and nothing that says which of them belong to rows the user can see.

The hiding happens in setLabel1 to setLabel5. A null label sets the whole measure_N layout to GONE. A text makes it VISIBLE again and shows the label. That visibility is the only record of whether a row is asked: the label field is stored too, but the layout state is what the user actually sees. The feedback screen constructs a group in code and then calls setLabel1 to setLabel5 with the question's labels, which may be null. So a real question can show three rows and hide two. To decide whether the user is done, a caller today has to know the measure tags and check their visibility against the ratings itself.

What I want is a small query surface on the group. It should tell whether a numbered row is shown, whether it holds an answer, and which shown rows are still unanswered, in row order. It should also give a yes or no for the whole group. Numbering rows 1 to 5 matches the setRating1 to setRating5 naming and the labels, so callers do not have to think in zero-based indices.

For "shown" I read the measure_N layout's visibility and treat anything but GONE as shown. setLabelN uses GONE for hidden and VISIBLE for shown, so that test fits exactly. It also behaves sensibly for a group built without attributes and never given labels. Such rows are probably VISIBLE as inflated, so all five count, which is what the group looks like on screen. I could keep five booleans in setLabelN instead. But that would duplicate state the layout already holds, and it could drift if anything else toggles visibility. The file's own style is to look up views by tag on each call, as getRating1 does, so I follow that.

For "rated" I take a value from 1 to 3. The row's setRating comment in this class says the row redraws only for 1 to 3, and getRating's comment says an untapped row gives 0. A value outside 1 to 3 therefore shows no face, and it should not count as an answer. Testing only against 0 would let a stray out-of-range value pass as answered, even though the user sees nothing selected. The getter already maps through reverseOrder, so 1 and 3 keep their logical meaning either way, and reverseOrder does not affect whether a row is rated.

The tags "rating1" to "rating5" already appear as an inline array in the loop that installs the shared row handler. The new code needs the same tags by index, plus the measure tags. I will hold both in private static final arrays at the top of the class, with index 0 for row 1, and let the handler loop iterate the rating array. This keeps one source for the row tags shared by the handler loop and the new queries. The existing getRating1 to getRating5 and setRatingN methods keep their literal tags. Rewriting them would widen the change without serving this feature.

Out-of-range row numbers need a decision. Indexing the arrays with row 0 or 6 would throw ArrayIndexOutOfBoundsException with no useful message. A small private check that throws IllegalArgumentException, naming the allowed range and the value passed, is clearer for callers who pass a question's row number directly. The file has no other error handling to match. An argument check is the plain Java way, and it needs no import.

The list of unanswered rows is an ArrayList<Integer>. ArrayList is already imported for the handler list, so no new import is needed. A new list is built on each call, like getRating, so callers may keep or change it freely. The whole-group answer is simply whether that list is empty. One edge case falls out of this: a group with all five rows hidden counts as complete. That is the honest answer, because nothing is asked, and I will say so in the comment so nobody is surprised.

Take the sequence the existing test uses. It constructs a group in code, sets reverseOrder to true, calls setRating1(3) and setRating2(1), and reads back 3 and 1. Today getRating would give 3, 1, 0, 0, 0, and that is all a caller learns. With the new lines, rows 1 and 2 are rated and rows 3, 4 and 5 are probably shown as inflated, so the unanswered rows are 3, 4 and 5 and the group is not complete. If the test then calls setLabel1(null), row 1 is hidden. It still reads 3 through getRating1, but it drops out of the check, and the unanswered rows stay 3, 4 and 5.

A second case follows the feedback screen. Labels 1 to 3 are texts and labels 4 and 5 are null, so measure_4 and measure_5 are GONE. Suppose the user taps rows 1, 2 and 3. getRating still gives five values with 0 in places four and five, exactly as now. The unanswered list is empty and the group counts as complete. A handler can check that in onRating, because each row stores its value before firing, as the handler comment in initializeViews already relies on.

Nothing existing changes behaviour. getRating, the event payload, the setters, reverseOrder handling and the saved state all stay as they are. SavedState keeps writing exactly five ints in the same order, so restored state is untouched. The handler loop only swaps its inline array for the constant holding the same five tags in the same order, so every row still gets the shared handler. Every call the feedback screen and the test make today compiles and returns the same values.

Comments need care so they stay true. The header comment at the top should mention that the group can report unanswered shown rows. The setLabel1 comment, which speaks for labels 2 to 5 as well, should say that a hidden row is left out of the completeness check even though getRating still reads it. The getRating comment should point readers to the new queries as the way to tell a hidden row from an unanswered shown one, since its own output cannot.

Tests should pin down several things. A fresh group reports rows 1 to 5 unanswered and is not complete. Setting all five rows to values from 1 to 3 makes it complete, under both reverseOrder settings. Hiding a row with a null label removes it from the unanswered list whether or not it holds a rating, and a later non-null label brings it back. A row holding 0 counts as unanswered. Row numbers 0 and 6 throw IllegalArgumentException. A group with every label null is complete.

I will leave event firing alone. I could add a separate "completed" event, but handlers already receive every tap and can call the completeness check cheaply. A second event kind would mean changing RatingComponent or adding another handler list, which is more surface than this gap needs.

@@ -4,7 +4,9 @@
  * rating of its own: getRating and the saved state read the five rows each time, and setRating1 to
  * setRating5 write into them. initializeViews reads the XML attributes, then installs one shared
  * handler on every row, so a tap in any row fires a group event carrying all five ratings as a
- * RatingList. reverseOrder is forwarded to every row.
+ * RatingList. reverseOrder is forwarded to every row. The group can also tell which shown rows
+ * are still unanswered, so a caller can wait for a full answer before moving on; rows hidden by a
+ * null label are not asked and do not count.
  */
 package com.calvevik.zoopfeedback.view;
 
@@ -33,6 +35,13 @@
 public class SmileyGroup5 extends LinearLayout implements RatingComponent<RatingList> {
 
     /**
+     * Tags of the five rating rows and of the measure layouts around them, in row order. Index 0
+     * belongs to row 1.
+     */
+    private static final String[] RATING_TAGS = {"rating1", "rating2", "rating3", "rating4", "rating5"};
+    private static final String[] MEASURE_TAGS = {"measure_1", "measure_2", "measure_3", "measure_4", "measure_5"};
+
+    /**
      * Null until the first addRatingEventHandler call; each group event goes to every entry.
      */
     private ArrayList<RatingEventHandler<RatingList>> ratingEventHandlers;
@@ -80,7 +89,8 @@
 
     /**
      * A null label hides the whole measure_1 row with GONE, so it takes no space. A text shows
-     * label_1 and the row. Labels 2 to 5 follow the same rule.
+     * label_1 and the row. Labels 2 to 5 follow the same rule. A hidden row is left out of
+     * getUnratedRows and isComplete, though getRating still reads it.
      */
     public void setLabel1(String label1) {
         this.label1 = label1;
@@ -204,7 +214,8 @@
     /**
      * Builds a new RatingList on each call from the rows' current ratings, in row order. Rows
      * hidden by a null label are still read, so every call fills all five values, and an untapped
-     * row gives 0.
+     * row gives 0. To tell an unanswered shown row from a hidden one, use getUnratedRows or
+     * isComplete.
      */
     @Override
     public RatingList getRating() {
@@ -249,7 +260,7 @@
         };
         // A row keeps only one handler, so setting another on a row later would stop that row's
         // taps from reaching this group.
-        for (String tag : new String[]{"rating1", "rating2", "rating3", "rating4", "rating5"}) {
+        for (String tag : RATING_TAGS) {
             ((SmileyGroupRating3) findViewWithTag(tag)).setRatingEventHandler(rowHandler);
         }
     }
@@ -275,6 +286,57 @@
 
     public int getRating5() {
         return ((SmileyGroupRating3) findViewWithTag("rating5")).getRating();
+    }
+
+    /**
+     * Tells whether the given row, numbered 1 to 5, is shown. A row is hidden only after its label
+     * was set to null, which sets its measure layout to GONE.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and 5
+     */
+    public boolean isRowShown(int row) {
+        checkRow(row);
+        return findViewWithTag(MEASURE_TAGS[row - 1]).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Tells whether the given row, numbered 1 to 5, holds an answer. Only 1 to 3 count, since those
+     * are the values a row draws a smiley for; an untapped row reads 0.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and 5
+     */
+    public boolean isRowRated(int row) {
+        checkRow(row);
+        int rating = ((SmileyGroupRating3) findViewWithTag(RATING_TAGS[row - 1])).getRating();
+        return rating >= 1 && rating <= 3;
+    }
+
+    /**
+     * Lists, in row order, the numbers 1 to 5 of the rows that are shown but not yet rated. Hidden
+     * rows are left out even if they hold a rating. A new list is built on each call.
+     */
+    public ArrayList<Integer> getUnratedRows() {
+        ArrayList<Integer> unratedRows = new ArrayList<>();
+        for (int row = 1; row <= RATING_TAGS.length; row++) {
+            if (isRowShown(row) && !isRowRated(row)) {
+                unratedRows.add(row);
+            }
+        }
+        return unratedRows;
+    }
+
+    /**
+     * True when every shown row holds a rating from 1 to 3. A group with all five rows hidden
+     * counts as complete.
+     */
+    public boolean isComplete() {
+        return getUnratedRows().isEmpty();
+    }
+
+    private static void checkRow(int row) {
+        if (row < 1 || row > RATING_TAGS.length) {
+            throw new IllegalArgumentException("row must be between 1 and 5: " + row);
+        }
     }
 
     /**
